Download names built from a Content-Disposition header or a URL can end up empty, hidden or only dots. A header such as `filename=""` counts as a name, so the URL is never tried. The result is "" or a bare extension like ".pdf". A later empty `filename*=UTF-8''` overwrites a good earlier `filename="a.txt"`. A URL whose last segment is "..", a space, or a header name like "dir/" gives odd names such as "._<millis>.". Blank or dot-only candidates should be ignored so the next source or the default name is used. Surrounding whitespace and trailing dots or spaces should be dropped, including those left by truncation.

Right now parseFileNameFromDisposition accepts any value it finds after a `filename` key. In the plain form it trims the part, removes the first "UTF-8" and every double quote, and assigns the result to `file` unconditionally. That means `filename=""` gives the empty string, and `filename=" "` gives a single space, because the trim happens before the quotes are removed. The extended form is the same: whatever URLDecoder returns, even "", replaces the name found so far. The javadoc even says a later matching parameter overwrites an earlier one, so a good plain name followed by an empty extended one is lost.

generateFileName then treats any non-null header result as final. Only `file == null` lets the URL be tried, so an empty string blocks the fallback entirely. The later stages make the damage visible. `file.indexOf('.')` is negative for "", so with `needExtension` an extension from the MIME type is appended and the whole name is something like ".pdf", which is a hidden file with no base name. Without `needExtension` the extension stays "" and the method returns an empty file name. The directory stripping has the same hole: a header name of "dir/" becomes "" after `substring(lastSlash)`.

The URL path has a similar gap. The segment after the last slash is used as long as the URL does not end in '/'. For a URL ending in "/.." the segment is "..". `lastIndexOf(".")` is 1, so `ext` becomes "." and the base becomes ".", and the result is "._<millis>.", which is hidden and ends in a dot. A segment that decodes to a space gives " _<millis>". Neither is what a user expects when the URL simply carries no usable name.

Trailing dots and spaces are a problem in general, not only in these degenerate cases. Many storage file systems drop or reject them, and a name like "a.txt." or "report " is almost never intended. They can also appear after `truncate`, which keeps the first `maxLength - 1` characters wherever the cut falls.

My approach is one small private helper that normalises a candidate. It trims surrounding whitespace and strips trailing dots and whitespace. It returns null when nothing is left, so "", "   ", "." and ".." all mean "no name". Returning null rather than "" fits the existing control flow, which already keys every fallback on `file == null`. I apply the helper at each point where a candidate name comes into being.

In parseFileNameFromDisposition, both the plain and the extended branch assign only when the cleaned value is non-null. Otherwise they keep the name found so far, as the catch block already does for a decoding failure. The javadoc changes to match: a later parameter overwrites an earlier one only if it has a usable value, the method returns null when no usable value is found, and returned names come back trimmed without trailing dots. I keep the existing example and add one for the new rule, `filename="a.txt"; filename*=UTF-8''` giving "a.txt". The input still must not be null, and the splitting on ';' and '=' stays exactly as it is.

In generateFileName I clean again after the directory part is stripped, because "dir/" or "dir/.." only becomes empty at that point. In the URL branch I clean the segment before splitting off its extension. When the segment is unusable, `file` stays null and the existing default path produces the name. Because a cleaned segment never ends in a dot, `ext` can no longer be a bare ".".

I considered adding a check of the final string just before returning, but by then the extension has already been chosen and the URL fallback can no longer be reached. Checking where each candidate is produced keeps the existing order of preference: header, then URL, then default.

Truncation needs one more guard. The cut can leave trailing dots or spaces, so I run the truncated name through the same helper. It can come back null only if the first 119 characters are all dots or spaces. In that rare case I use the default name. To avoid writing the "downloadfile" prefix twice, I move it into a small private method and use it from both places. The comment above the truncation is updated so it still describes what happens before sanitizing.

Some results change in ways a caller would notice. parseFileNameFromDisposition now returns null instead of "" or a blank string, and it returns trimmed names without trailing dots or spaces. Since null was already its documented "nothing found" result, other callers probably handle it, but that still has to be checked. In generateFileName, a name like "a." from the header now loses its dot. With `needExtension` it therefore gains an extension from the MIME type, where before it was returned as "a.". Ordinary names such as "report.pdf" or the header example with "b c.txt" come out as before. Leading dots are deliberately left alone, so ".hidden" from a header stays ".hidden".

Here are two concrete cases. First, with `attachment; filename=""`, a URL ending in "/report.pdf", mimetype "application/pdf" and `needExtension` true, the present code returns ".pdf" (or "" without `needExtension`). The new code ignores the empty parameter, falls through to the URL and returns "report_<millis>.pdf". Second, `attachment; filename="a.txt"; filename*=UTF-8''` currently yields "" from the parser, and the new parser yields "a.txt".

A test should cover these cases:
- empty, space-only and "." or ".." header values, checking that the parser returns null;
- an empty extended value after a good plain one;
- a header of "dir/" falling back to the URL;
- URLs ending in "/.." and "/%20" producing the "downloadfile_" default;
- "a.txt." trimmed to "a.txt";
- a name whose 120-character cut lands on dots or spaces, so the trailing run is removed;
- the existing `filename*=UTF-8''b%20c.txt` example, still giving "b c.txt".

@@ -45,9 +45,32 @@
     }
 
     /**
-     * The input must not be null. It returns null when no filename parameter is found, and a later
-     * matching parameter overwrites an earlier one. For example, attachment; filename="a.txt";
-     * filename*=UTF-8''b%20c.txt gives "b c.txt".
+     * Trims surrounding whitespace and removes trailing dots and whitespace, which many file systems
+     * drop or refuse. Returns null when nothing is left, for example for "", "   ", "." or "..".
+     */
+    private static String cleanCandidate(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == '.' || Character.isWhitespace(trimmed.charAt(end - 1)))) {
+            end--;
+        }
+        if (end == 0)
+            return null;
+        return trimmed.substring(0, end);
+    }
+
+    private static String defaultFileName() {
+        return "downloadfile" + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * The input must not be null. It returns null when no usable filename parameter is found. A
+     * later matching parameter overwrites an earlier one only if its value is usable; values that
+     * are blank or only dots are ignored. Returned names are trimmed and have no trailing dots or
+     * spaces. For example, attachment; filename="a.txt"; filename*=UTF-8''b%20c.txt gives
+     * "b c.txt", and attachment; filename="a.txt"; filename*=UTF-8'' gives "a.txt".
      */
     public static String parseFileNameFromDisposition(String contentDisposition) {
        String file = null;
@@ -72,17 +95,21 @@
                 try {
                     // '+' is escaped first so URLDecoder keeps it as a plus sign instead of
                     // turning it into a space. An empty charset, as in ''name, falls back to
-                    // UTF-8.
-                    file = URLDecoder.decode(value.substring(langEnd + 1).replace("+", "%2B"),
-                            charsetEnd > 0 ? value.substring(0, charsetEnd) : "UTF-8");
+                    // UTF-8. A value that decodes to nothing usable keeps the name found so far.
+                    String decoded = cleanCandidate(URLDecoder.decode(value.substring(langEnd + 1).replace("+", "%2B"),
+                            charsetEnd > 0 ? value.substring(0, charsetEnd) : "UTF-8"));
+                    if (decoded != null)
+                        file = decoded;
                 } catch (Exception e) {
                     // keep the name found so far
                 }
                 continue;
             }
             // In the plain form, the first "UTF-8" and all double quotes are removed from the
-            // value.
-            file = params[1].trim().replaceFirst("UTF-8", "").replaceAll("\"", "");
+            // value. A value that is blank or only dots keeps the name found so far.
+            String plain = cleanCandidate(params[1].trim().replaceFirst("UTF-8", "").replaceAll("\"", ""));
+            if (plain != null)
+                file = plain;
         }
         return file;
     }
@@ -111,6 +138,9 @@
                 if (lastSlash > 0) {
                     file = file.substring(lastSlash);
                 }
+                // What is left after the directory part may be blank or only dots, as for "dir/"
+                // or "dir/..", in which case the URL or the default name is used instead.
+                file = cleanCandidate(file);
             }
         }
 
@@ -137,26 +167,31 @@
                 if (!decodedUrl.endsWith("/")) {
                     int lastSlash = decodedUrl.lastIndexOf('/') + 1;
                     if (lastSlash > 0) {
-                        file = decodedUrl.substring(lastSlash);
-                        String ext = null;
-                        int lastPoint = file.lastIndexOf(".");
-                        if (lastPoint > 0) {
-                            ext = file.substring(lastPoint);
-                            file = file.substring(0, lastPoint);
-                        } else {
-                            ext = "";
+                        // A last segment that is blank or only dots, such as "%20" or "..", gives
+                        // no name and falls through to the default.
+                        String segment = cleanCandidate(decodedUrl.substring(lastSlash));
+                        if (segment != null) {
+                            file = segment;
+                            String ext = null;
+                            int lastPoint = file.lastIndexOf(".");
+                            if (lastPoint > 0) {
+                                ext = file.substring(lastPoint);
+                                file = file.substring(0, lastPoint);
+                            } else {
+                                ext = "";
+                            }
+                            // The timestamp goes before the extension. For example,
+                            // .../report.pdf?x=1 becomes report_<millis>.pdf, and .../report
+                            // becomes report_<millis> with no dot.
+                            file = file + "_" + System.currentTimeMillis() + ext;
                         }
-                        // The timestamp goes before the extension. For example, .../report.pdf?x=1
-                        // becomes report_<millis>.pdf, and .../report becomes report_<millis> with
-                        // no dot.
-                        file = file + "_" + System.currentTimeMillis() + ext;
                     }
                 }
             }
         }
 
         if (file == null) {
-            file = "downloadfile" + "_" + System.currentTimeMillis();
+            file = defaultFileName();
         }
 
         // indexOf finds the first dot, not the last, so a.b.c counts as having an extension that
@@ -195,9 +230,11 @@
             extension = "";
         }
 
-        // The name is truncated before the extension is added, so the extension is never cut.
-        // Sanitizing runs on the combined string.
-        file = truncate(file, 120);
+        // The name is truncated before the extension is added, so the extension is never cut. A
+        // cut can leave trailing dots or spaces, which are removed again; if nothing is left the
+        // default name is used. Sanitizing runs on the combined string.
+        String truncated = cleanCandidate(truncate(file, 120));
+        file = truncated != null ? truncated : defaultFileName();
         file = sanitizeFileName(file + extension);
 
         return file;
